The location switch test can pass when it should not. It catches IllegalStateException around the whole collection, and a collection that is merely cancelled at the end of the test also throws one, so a flow that hangs instead of failing still looks correct. It also sets up no permissions or position, so the switch may not be what stops the flow. The test should pass only when a phone that could otherwise deliver a position fails because the switch is off. We also want coverage for turning the switch back on and receiving the next fix.

The weak point is in locationSwitchOffFailsTheFlow. It launches a collection, catches IllegalStateException into error, idles the main looper, calls job.cancel() and only then asserts that error is an IllegalStateException. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. Cancelling a collection that is still suspended therefore throws an exception that this catch clause accepts, and the assertion cannot tell it from a real failure.

Take a data source that ignores the switch and never emits or fails. Under the present lines error is null after the looper is idled, then job.cancel() resumes the Unconfined coroutine with a CancellationException, the catch clause stores it, and assertTrue(error is IllegalStateException) passes. With the outcome read before the cancellation, the same source yields an empty list and a null error, so the assertion fails as it should. When the flow really throws IllegalStateException while it starts or while the looper runs, the error is already recorded at that point and the test passes as before.

The second weakness is the setup. The test only calls setLocationEnabled(false). It grants no permissions, enables no provider and simulates no fix, whereas the test for the phone fix does that work itself. A source that throws IllegalStateException for a missing permission would satisfy the switch test without ever looking at the switch. I want everything in place first, including a known position, and then only the switch turned off. The test can then also require that received is empty, so that an already known position is not handed out before the failure.

Both tests need the same two things, a phone with a fix and a bounded collection, so I turn the start of the first test into two private helpers. simulatePhoneFix takes the coordinates and keeps the accuracy of 8f and the current time. It also keeps switching location on, which makes it usable after the switch has been off. Inside the apply block the parameters have the same names as the Location properties, so the assignments need this.latitude and this.longitude on the left. On the right, the plain names resolve to the parameters.

collectCurrentLocation returns the received locations together with the error, as a Pair. I considered catching CancellationException separately and rethrowing it, which would also keep the cancellation out of error. Taking the result before job.cancel() is simpler and states the rule the tests need: only what happened up to the idle looper counts. received.toList() copies the list, and the Pair holds the value of error at that moment, so a later assignment in the catch clause cannot reach the assertions. A comment has to explain the order, because moving the cancellation up would look harmless.

The fix test must lose nothing from sharing this code. Until now an IllegalStateException from the flow was not caught in that test, whereas the helper now stores it. The test therefore has to assert that error is null, otherwise a flow that emits once and then fails would be quietly accepted. The size check and the coordinate checks stay. With 22.5431 and 114.0579 passed in, the expected result is still one location with those values. Exceptions of other types are still not caught by the helper, just as in the present code.

The missing case is recovery. The present assertions look at checkLocationFeatureEnable only while the switch is off, and a method that always returns false would satisfy that. A third test simulates a fix at 22.5431 and 114.0579, turns the switch off and confirms that the collection fails. It then simulates a fix at 39.9042 and 116.4074, which turns the switch on again. The next collection must deliver exactly one location with the second pair of coordinates and no error, and checkLocationFeatureEnable must be true. Using different coordinates matters, because a source that replays the earlier position would otherwise pass.

The third test uses the same dataSource for both collections on purpose, since an app probably keeps one instance while the user toggles the switch. It assumes that the source looks at the switch and the position on each getCurrentLocation call. That is probably so, but it has to be checked by running the test. Likewise, if the switch test starts to fail now, the likely reading is that the flow was never ending by itself, and the source should then be examined rather than the assertion relaxed.

Only test code is affected. The names of the two existing tests stay, and the helpers are private to the class. The file comment describes what each test expects, so it has to mention the already known fix in the switch test and the new recovery case. The only new import is assertNull, because the Pair and the list copy come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the location data source under Robolectric. In the first test, a simulated GPS fix on the
  * shadow LocationManager must come out of getCurrentLocation as one MapLocation with the same
  * coordinates and accuracy. In the second, a disabled location switch must end the flow with
- * IllegalStateException. Each test collects on an Unconfined coroutine, runs the main looper until
- * it is idle so callbacks posted there are delivered, and then cancels the collection.
+ * IllegalStateException, although a fix is already known. In the third, turning the switch back on
+ * must deliver the next fix. Each test collects on an Unconfined coroutine, runs the main looper
+ * until it is idle so callbacks posted there are delivered, and then cancels the collection.
  */
 package com.prirolin.peats.v2.core.maplocation.baidu
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,31 +34,49 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val dataSource = BaiduMapLocationDataSource(context, Dispatchers.IO, ChinaBaiduKeyConfig())
 
-    @Test
-    fun lastPhoneFixBecomesTheHeadphoneLocation() {
+    private fun simulatePhoneFix(latitude: Double, longitude: Double) {
         // Both permissions, the location switch and the GPS provider are turned on before the fix
         // is simulated, so the source finds a working provider that has a position.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.5431
-            longitude = 114.0579
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 8f
             time = System.currentTimeMillis()
         })
+    }
 
+    private fun collectCurrentLocation(): Pair<List<MapLocation>, Throwable?> {
         val received = mutableListOf<MapLocation>()
+        var error: Throwable? = null
         // Unconfined starts collecting at once on this thread, so the location request is made
         // before the looper is idled below.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            dataSource.getCurrentLocation().collect { received += it }
+            try {
+                dataSource.getCurrentLocation().collect { received += it }
+            } catch (e: IllegalStateException) {
+                error = e
+            }
         }
         // Idling runs every task queued on the main looper. The test then cancels instead of
         // waiting for the flow to complete.
         shadowOf(Looper.getMainLooper()).idle()
+        // Read the outcome before cancelling: a collection that is still waiting then gets a
+        // CancellationException, which is an IllegalStateException too.
+        val outcome = received.toList() to error
         job.cancel()
+        return outcome
+    }
 
+    @Test
+    fun lastPhoneFixBecomesTheHeadphoneLocation() {
+        simulatePhoneFix(22.5431, 114.0579)
+
+        val (received, error) = collectCurrentLocation()
+
+        assertNull(error)
         assertEquals(1, received.size)
         val location = received.single()
         assertEquals(22.5431, location.latitude, 1e-9)
@@ -67,21 +87,32 @@
 
     @Test
     fun locationSwitchOffFailsTheFlow() {
+        // Everything else is in place, so only the switch can be the reason for the failure.
+        simulatePhoneFix(22.5431, 114.0579)
         shadowOf(locationManager).setLocationEnabled(false)
 
-        var error: Throwable? = null
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            try {
-                dataSource.getCurrentLocation().collect { }
-            } catch (e: IllegalStateException) {
-                error = e
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
+        val (received, error) = collectCurrentLocation()
 
         assertTrue(error is IllegalStateException)
+        assertTrue(received.isEmpty())
         // With the switch still off, the source also reports the location feature as not enabled.
         assertTrue(!dataSource.checkLocationFeatureEnable())
     }
+
+    @Test
+    fun locationSwitchBackOnDeliversTheNextFix() {
+        simulatePhoneFix(22.5431, 114.0579)
+        shadowOf(locationManager).setLocationEnabled(false)
+        assertTrue(collectCurrentLocation().second is IllegalStateException)
+
+        // Turns the switch on again and moves the phone, so a replayed old fix would be noticed.
+        simulatePhoneFix(39.9042, 116.4074)
+        val (received, error) = collectCurrentLocation()
+
+        assertNull(error)
+        assertEquals(1, received.size)
+        assertEquals(39.9042, received.single().latitude, 1e-9)
+        assertEquals(116.4074, received.single().longitude, 1e-9)
+        assertTrue(dataSource.checkLocationFeatureEnable())
+    }
 }
